The callback's two switch branches repeat the same composition steps almost line for line. Both extend the change bitmask, run the skip check, remember a click handler keyed on the shared state and show the dialog. They differ only in group keys and helper case numbers. Any fix to the bitmask rules or the remember logic has to be made twice, and the copies can quietly drift apart. The shared steps should be written once, so that each branch states only what makes it different. What gets composed, skipped or remembered must not change.

Today `invoke` switches on `caseId`, and each arm runs its own copy of one procedure. It unpacks the four arguments and null-checks the lambda through `getClass()`. It folds the scope's `changedFlag` and `changedLambda` answers into the bitmask under masks 6 and 48, then asks `shouldExecute` with bit 0 and the `(mask & 147) != 146` test. If the flag is set, it opens a replace group, reuses or rebuilds a `ComposeClickHandler` through `changedKey`, `rememberedValue` and `updateRememberedValue`, calls `ChannelUtils.showDialog`, and closes the group. Otherwise it opens and closes an empty group, or skips to the group end.

The arms differ only in literals. Case 0 uses group keys -1974619525 and -1974246657, handler case 17, content key -1335034159 and content case 2. The default arm uses 1516337999 and 1516710867, handler case 19, content key -1496859011 and content case 4. All the logic around those literals is duplicated. The explanatory comments exist only in case 0, so a reader of the default arm has to trust that it matches.

The obvious fix is to move the repeated logic into private static helpers in this class and have each arm pass its own literals. I see three natural units. The first extends the bitmask. The second turns the bitmask into the run-or-skip decision. The third is the body of the true path, which remembers the handler and shows the dialog inside its own replace group.

I also considered a single helper that takes every key and case number and contains the whole branch, skip handling included. That would remove even more lines, but it would move the entire case 0 body one indentation level and rewrite nearly every line of the method for little gain. It would also hide the group structure, true group, false group or skip, inside a call with five key and case-number arguments. With three smaller helpers, each arm still shows its group shape directly: the `if (booleanValue)` split, the false-path `startReplaceGroup`/`endGroup(false)` pair and the `skipToGroupEnd` fallback. The duplicated detail goes away all the same.

The bitmask helper must match the current arithmetic exactly. Today, when `(intValue & 6) == 0`, `i` becomes `intValue | (changedFlag ? 4 : 2)`, otherwise `intValue` unchanged. The mask-48 test then looks at the original `intValue`, not at `i`, before or-ing in 32 or 16. The helper starts from `changes`, ors in the flag bits only when `(changes & 6) == 0`, and ors in the lambda bits only when `(changes & 48) == 0`. Both tests read the caller's original value, as they do now. Or-ing into a copy of `changes` gives the same result as the existing `intValue | ...` and `else i = intValue` pair, because the else path leaves the value untouched in both forms.

Call order matters to a composer because `changed*` calls advance the slot table. The helper calls `changedFlag` before `changedLambda`, and each only under the same condition as today. The dialog helper calls `startReplaceGroup`, `changedKey`, `rememberedValue`, `updateRememberedValue` when needed, `showDialog` and `endGroup(false)` in that order, the order both arms use now. `composableLambda` is still evaluated as a `showDialog` argument after `defaultModifier()`, so argument evaluation order holds as well.

An example with `intValue` 0, a changed flag and an unchanged lambda: the current lines give `i = 4`, then `i = 4 | 16 = 20`, and `20 & 147 = 16`, which is not 146, so `shouldExecute(0, true)` is called. The new helper starts from 0, ors in 4 and then 16 to get 20, and `shouldRun` passes `20 & 1 = 0` and `16 != 146`, which is true. The call is the same.

A second example is a caller that passes 146 itself. Now `146 & 6 = 2` and `146 & 48 = 16`, so neither `changedFlag` nor `changedLambda` is consulted and the value stays 146. Then `146 & 147 = 146` yields `shouldExecute(0, false)`. The helper skips both checks under the same tests, returns 146, and `shouldRun` makes the same call, so this path still reaches `skipToGroupEnd` when the scope says to skip.

The `empty` local exists only for the `remembered == empty` comparisons. Once the remember step lives in the helper, the helper compares against `ComposeEmpty.EMPTY` directly and the local, along with its `Combiner` type, is no longer needed. The same goes for the `int i; int i2;` declarations at the top of `invoke`. The `state` local stays, since both arms pass it to the dialog helper. `ComposeEmpty.EMPTY` is a sentinel compared by reference, so reading the field in the helper rather than once at the top of `invoke` changes nothing.

The comments need care because several describe code that is moving. The worked example about masks 6 and 48 belongs on the bitmask helper. The mask-147 explanation belongs on the run-or-skip helper. The note about building a new handler only when the key changed or nothing is stored belongs on the dialog helper. The class header says both branches take the same steps, which stays true, but it should now say the steps live in shared helpers. The remark above `default` still correctly lists the other keys and case numbers, so it stays as it is.

Nothing public changes. `caseId`, `state`, the constructor and the `Function4.invoke` signature are untouched. The new helpers are private static methods, so no other code can start relying on them. Argument casts still happen in each arm, in the same order, so a wrong argument type fails with the same `ClassCastException` at the same step. A null lambda still fails at `getClass()` before the scope is touched.

A test should drive both `caseId` values through a recording fake of `ComposeScopeImpl` and pin down the exact call sequence. It needs to cover the `changed*` calls for bitmasks with and without preset bits, the `shouldExecute` arguments, and the group keys for the true and false paths. It should also check that the remembered handler is reused when `changedKey` is false and something is stored, and rebuilt when the stored value is the empty sentinel. Running those sequences against the current code first, then against the refactored code, shows the behaviour did not move.

One edge worth a test is a `caseId` other than 0 and 1, for example 7. It still falls to the default arm and uses the second key set, because the switch itself is not touched. Only the contents of each arm shrink.

@@ -1,8 +1,9 @@
 /*
  * A Compose-style four-argument callback. Given a flag, a content lambda, a composer scope and a
  * change bitmask, it either shows a dialog that wraps the content or emits an empty group. Both
- * switch branches take the same steps and differ only in group keys, the click-handler case number
- * and the content-lambda case number. The scope's change checks extend the bitmask before the
+ * switch branches take the same steps through shared helpers and differ only in group keys, the
+ * click-handler case number and the content-lambda case number. The scope's change checks extend
+ * the bitmask before the
  * scope decides whether to run or skip. When the flag is true, a click handler bound to the shared
  * state is remembered across recompositions and passed as the first argument to showDialog.
  */
@@ -28,11 +29,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         int caseId = this.caseId;
-        // Sentinel the scope returns from rememberedValue when nothing has been stored yet.
-        Combiner empty = ComposeEmpty.EMPTY;
         ComposeState state = this.state;
         switch (caseId) {
             case 0:
@@ -41,39 +38,14 @@
                 ComposeScopeImpl composeScope = (ComposeScopeImpl) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 function2.getClass();
-                // Bits under mask 6 record whether the flag changed. When the caller left them
-                // zero, the scope is asked and 4 (changed) or 2 (unchanged) is stored. For
-                // example, intValue 0 with a changed flag gives i = 4.
-                if ((intValue & 6) == 0) {
-                    i = intValue | (composeScope.changedFlag(booleanValue) ? 4 : 2);
-                } else {
-                    i = intValue;
-                }
-                // Bits under mask 48 do the same for the lambda: 32 if it changed, 16 if not.
-                // Continuing the example with an unchanged lambda, i = 4 | 16 = 20.
-                if ((intValue & 48) == 0) {
-                    i |= composeScope.changedLambda(function2) ? 32 : 16;
-                }
-                int i3 = i;
-                // Mask 147 keeps bits 0, 1, 4 and 7. Only the pattern 146 (flag unchanged, lambda
-                // unchanged, bit 7 set, bit 0 clear) gives false here, and bit 0 is passed
-                // separately. With i = 20, 20 & 147 = 16, which is not 146, so true is passed.
-                if (composeScope.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                // The scope's change checks extend the caller's bitmask, then the scope decides
+                // whether to run or skip.
+                int i3 = withChanges(composeScope, booleanValue, function2, intValue);
+                if (shouldRun(composeScope, i3)) {
                     // The true and false paths open groups with different keys, so the composer
                     // keeps their slots apart when the flag flips.
                     if (booleanValue) {
-                        composeScope.startReplaceGroup(-1974619525);
-                        boolean changed = composeScope.changedKey(state);
-                        Object remembered = composeScope.rememberedValue();
-                        // A new handler is built only when the state key changed or nothing is
-                        // stored yet. Otherwise the same instance is reused across recompositions
-                        // with the same state.
-                        if (changed || remembered == empty) {
-                            remembered = new ComposeClickHandler(17, state);
-                            composeScope.updateRememberedValue(remembered);
-                        }
-                        ChannelUtils.showDialog((Function0) remembered, ComposeModifierDefaults.defaultModifier(), ChannelUtils.composableLambda(-1335034159, new ComposeContentLambda(2, function2), composeScope), composeScope, 384, 0);
-                        composeScope.endGroup(false);
+                        showContentDialog(composeScope, state, function2, -1974619525, 17, -1335034159, 2);
                     } else {
                         // The false path still opens and closes a group, so the group nesting
                         // matches on both paths.
@@ -94,26 +66,10 @@
                 ComposeScopeImpl composeScope2 = (ComposeScopeImpl) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
                 function22.getClass();
-                if ((intValue2 & 6) == 0) {
-                    i2 = intValue2 | (composeScope2.changedFlag(booleanValue2) ? 4 : 2);
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composeScope2.changedLambda(function22) ? 32 : 16;
-                }
-                int i4 = i2;
-                if (composeScope2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                int i4 = withChanges(composeScope2, booleanValue2, function22, intValue2);
+                if (shouldRun(composeScope2, i4)) {
                     if (booleanValue2) {
-                        composeScope2.startReplaceGroup(1516337999);
-                        boolean changed2 = composeScope2.changedKey(state);
-                        Object remembered2 = composeScope2.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ComposeClickHandler(19, state);
-                            composeScope2.updateRememberedValue(remembered2);
-                        }
-                        ChannelUtils.showDialog((Function0) remembered2, ComposeModifierDefaults.defaultModifier(), ChannelUtils.composableLambda(-1496859011, new ComposeContentLambda(4, function22), composeScope2), composeScope2, 384, 0);
-                        composeScope2.endGroup(false);
+                        showContentDialog(composeScope2, state, function22, 1516337999, 19, -1496859011, 4);
                     } else {
                         composeScope2.startReplaceGroup(1516710867);
                         composeScope2.endGroup(false);
@@ -124,4 +80,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bits under mask 6 record whether the flag changed. When the caller left them zero, the scope
+     * is asked and 4 (changed) or 2 (unchanged) is stored. Bits under mask 48 do the same for the
+     * lambda: 32 if it changed, 16 if not. Both tests read the caller's original bitmask. For
+     * example, changes 0 with a changed flag and an unchanged lambda gives 4 | 16 = 20.
+     */
+    private static int withChanges(ComposeScopeImpl composeScope, boolean flag, Function2 content, int changes) {
+        int result = changes;
+        if ((changes & 6) == 0) {
+            result |= composeScope.changedFlag(flag) ? 4 : 2;
+        }
+        if ((changes & 48) == 0) {
+            result |= composeScope.changedLambda(content) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * Mask 147 keeps bits 0, 1, 4 and 7. Only the pattern 146 (flag unchanged, lambda unchanged,
+     * bit 7 set, bit 0 clear) gives false here, and bit 0 is passed separately. With changes 20,
+     * 20 & 147 = 16, which is not 146, so true is passed.
+     */
+    private static boolean shouldRun(ComposeScopeImpl composeScope, int changes) {
+        return composeScope.shouldExecute(changes & 1, (changes & 147) != 146);
+    }
+
+    /**
+     * Opens the true-path group, remembers the click handler and shows the dialog around the
+     * content. A new handler is built only when the state key changed or nothing is stored yet.
+     * Otherwise the same instance is reused across recompositions with the same state.
+     */
+    private static void showContentDialog(ComposeScopeImpl composeScope, ComposeState state, Function2 content, int groupKey, int clickHandlerCase, int contentKey, int contentCase) {
+        composeScope.startReplaceGroup(groupKey);
+        boolean changed = composeScope.changedKey(state);
+        Object remembered = composeScope.rememberedValue();
+        // ComposeEmpty.EMPTY is the sentinel rememberedValue returns when nothing is stored yet.
+        if (changed || remembered == ComposeEmpty.EMPTY) {
+            remembered = new ComposeClickHandler(clickHandlerCase, state);
+            composeScope.updateRememberedValue(remembered);
+        }
+        ChannelUtils.showDialog((Function0) remembered, ComposeModifierDefaults.defaultModifier(), ChannelUtils.composableLambda(contentKey, new ComposeContentLambda(contentCase, content), composeScope), composeScope, 384, 0);
+        composeScope.endGroup(false);
+    }
 }
